The exchange test checks only part of what a failed claim must leave behind. A claim with an empty field is never checked for leaving the field and the currencies alone. A refused code is never checked for keeping the window and the typed code, or for keeping the saved diamonds and gold untouched.

Today the empty claim is checked for the failure tip and for the window staying up. Once the tip fades after play(2000), nothing else is asserted. The refused-code branch goes further and compares GameValue.ZUANSHI and GameValue.JINBI with the snapshot in gems and gold. It never looks at the window again after that press. It never checks that the pasted text survives. It never checks what reaches the save.

That leaves real holes. A refused claim could close the window, clear the field or persist a half-applied reward, and the test would still pass. The saved side matters most. The test only reads prefs after the accepted code, and by then it expects gems + 50, so a refused code that touched the save would go unnoticed.

The sharper test mirrors the empty-claim checks for the refused code. After pressing _mLingQuBnt with "GIFT2026ABCD", the window must still be shown. Once the tip has gone, it must no longer show, and field.getText() must still be "GIFT2026ABCD" so the player can correct or retry it. Then I run the one-minute autosave with advance(60000) and require prefs "ZUANSHI" and "JINBI" to equal gems and gold. Today the test never reads prefs at this point. From now on a saved 50 diamonds, for example, fails against the expected gems.

For the empty claim I add that the field stays "" and the currencies stay at gems and gold. I prefer asserting on the same field and GameValue snapshot the test already holds, rather than adding new hooks. That keeps every check on things the test already touches.

There is one edge case. The later autosave check now follows an earlier advance(60000). The autosave is probably periodic, so another minute should save the post-reward values again. That still has to hold for the final assertions to pass. The reopen through open() is unchanged, and the accepted branch pastes again, so a field kept from the refusal does not interfere.

@@ -40,6 +40,9 @@
 		assertTrue(shown(wnd));
 		play(2000);
 		assertFalse(tipShows(FAILED));
+		assertEquals("", field.getText());
+		assertEquals(gems, GameValue.ZUANSHI);
+		assertEquals(gold, GameValue.JINBI);
 
 		((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
 				.setPrimaryClip(ClipData.newPlainText("code", "GIFT2026ABCD"));
@@ -47,9 +50,15 @@
 		assertEquals("GIFT2026ABCD", field.getText());
 		press(wnd, "_mLingQuBnt");
 		assertTrue(tipShows(FAILED));
+		assertTrue(shown(wnd));
 		play(2000);
+		assertFalse(tipShows(FAILED));
+		assertEquals("GIFT2026ABCD", field.getText());
 		assertEquals(gems, GameValue.ZUANSHI);
 		assertEquals(gold, GameValue.JINBI);
+		advance(60000); // nothing from the refused code may reach the save
+		assertEquals(gems, prefs().getInt("ZUANSHI", -1));
+		assertEquals(gold, prefs().getInt("JINBI", -1));
 
 		IapCountManager.setTestExchange(Base64.getEncoder()
 				.encodeToString("{\"succ\":1,\"goods\":[3,50,2,5000]}".getBytes(StandardCharsets.UTF_8)), IapCountManager.OK);
